Custom analytics parameters can only carry text. A caller who wants to report a quantity, such as a scroll depth or a reading time, has to turn it into a string first, and it then reaches Firebase as a string that reports cannot sum or average.

Let callers build an `AnalyticsParam` directly from an `Int`, `Long` or `Double`, and have such a value arrive in the event as a real number. Pairs built from a `String` must keep being sent as text, existing calls must compile unchanged, and `value` must stay readable as a `String`.

`AnalyticsParam` today is a plain pair of two strings, `name` and `value`, and `logEvent` passes both straight to `param(param.name, param.value)`. Since `value` is declared as `String`, that call always picks the text overload of `param` in `ParametersBuilder`. The builder also has overloads for `Long` and `Double`, but no custom pair can reach them, because the type of the number is already lost when the pair is constructed.

This matters because Firebase treats text and numeric parameters differently: only a numeric one can serve as a metric that is summed or averaged, while text is useful for grouping and filtering. A caller can write `75.toString()` and the event goes out without any complaint, yet the result is the label "75" and not a quantity. The fix therefore has to start in `AnalyticsParam`, where the type is lost, and continue in the loop that fills the bundle.

The obvious shortcut is to parse `value` in `logEvent` and send a number whenever the text looks like one. I reject that, because identifiers often look like numbers. `SectionFragment` already sends a custom pair named `sectionId`, and if its value happened to be "12", parsing would silently turn an identifier that is sent as text today into a `Long`. The caller knows whether a value is a quantity, so the type of the argument should decide.

Another possibility is to widen `value` to `Any`. That would let lists and arbitrary objects in, which the builder cannot take, and it would break any code that reads `value` as a `String`. I prefer to keep `value` as the text form and hold the original number beside it in an internal nullable `number`. The constructor that takes all three parts becomes private, so nobody can build a pair whose text and number disagree. Public constructors for `String`, `Int`, `Long` and `Double` cover the useful cases, and the two-string constructor has the same parameters as the present one, so a call such as `AnalyticsParam("sectionId", sectionId)` still resolves to it.

In the loop, a `when` on `number` picks the overload: a `Double` goes to the `Double` one, a `Long` goes to the `Long` one, and everything else, which is only the null of a text pair, is sent as `value` just as now. `Int` needs no branch of its own, because its constructor widens to `Long` before anything is stored. I also rename the loop variable to `customParam`, since `param` as both a variable and a function is hard to read once there are three calls.

Take a scroll depth of 75. Today the caller has to build the pair with "75", and the bundle holds the `String` "75". With the new constructors, `AnalyticsParam("scrollDepth", 75)` stores the `Long` 75 with "75" as its `value`, and the bundle holds the `Long` 75. For the `Double` 12500000.0 the gain is larger: converted by hand it is sent as the text "1.25E7", whereas now the bundle gets the number itself. A pair built from the string "12" is sent as the text "12" both before and after.

Custom pairs still go in after the built-in keys, so a numeric pair that reuses `pageType` replaces that text with a number. This follows from the existing override rule, but it is a new effect, so the comment there should say so. The built-in keys themselves stay as text; `isPremium`, for instance, keeps going through `toString()`, because changing its type could disturb reports that already rely on it.

A test should pass a mix of pairs to `logEvent`, capture the bundle and check the stored types: `String` for "12", `Long` for both an `Int` and a `Long`, and `Double` for 1.5. It should also check that `value` reads "75" for the numeric pair, and that a numeric pair named `pageType` wins over the built-in one. Such a test probably needs an Android-capable test runner, because it has to read a real `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Turns optional page metadata into a Firebase Analytics parameter bundle and logs it under the
  * given event name. Only non-null arguments become parameters. Built-in keys go in first and
- * custom pairs last. PageType and Channel hold the exact string values that are sent.
+ * custom pairs last, each as text or as a number depending on what it was built from. PageType and
+ * Channel hold the exact string values that are sent.
  */
 package eu.soldaria.vl.vlma_and.utils
 
@@ -13,6 +14,12 @@
 class Analytics {
 
     companion object {
+        /**
+         * Logs one event with the given page metadata.
+         *
+         * customParams may mix text and numbers. Numbers reach the bundle as Long or Double, so
+         * that reports can sum or average them. The built-in keys are always sent as text.
+         */
         fun logEvent(
             firebaseAnalytics: FirebaseAnalytics,
             eventName: String,
@@ -46,16 +53,39 @@
                 isPremium?.let { premium -> param("isPremium", premium.toString()) }
                 trimmedCanonicalUrl?.let { canonUrl -> param("canonicalUrl", canonUrl) }
                 // Custom pairs are added after the built-in keys, so one that reuses a key such as
-                // pageType replaces that value in the bundle.
-                customParams?.let { params -> for (param in params) param(param.name, param.value) }
+                // pageType replaces that value in the bundle, even if the new value is a number.
+                customParams?.let { params ->
+                    for (customParam in params) {
+                        when (val number = customParam.number) {
+                            is Double -> param(customParam.name, number)
+                            is Long -> param(customParam.name, number)
+                            else -> param(customParam.name, customParam.value)
+                        }
+                    }
+                }
             }.bundle
             firebaseAnalytics.logEvent(eventName, bundle)
         }
 
         /**
-         * Free-form name/value pair that logEvent appends to the bundle.
+         * Free-form name/value pair that logEvent appends to the bundle. A pair built from a String
+         * is sent as text, one built from an Int, Long or Double is sent as a number. In both cases
+         * value holds the text form.
          */
-        class AnalyticsParam(val name: String, val value: String)
+        class AnalyticsParam private constructor(
+            val name: String,
+            val value: String,
+            internal val number: Number?
+        ) {
+            constructor(name: String, value: String) : this(name, value, null)
+
+            // Whole numbers are always sent as Long, so an Int is widened first.
+            constructor(name: String, value: Int) : this(name, value.toLong())
+
+            constructor(name: String, value: Long) : this(name, value.toString(), value)
+
+            constructor(name: String, value: Double) : this(name, value.toString(), value)
+        }
 
         /**
          * Each constant's value is the exact text sent as the pageType parameter.
